Every row in the settings menu's click handler repeats the same steps to open MoreFunctionActivity, so the one thing that differs, which page to show, is buried in boilerplate. Please remove that duplication so each row states only its page, and any change to how the page is opened happens once. Each row must keep sending exactly the extras it sends today.

The click handler has six branches, and each one builds an explicit Intent to MoreFunctionActivity, puts a FUNCTION_TYPE string on it and calls startActivity. Four branches stop there; the privacy and user agreement branches put a second extra, AGREEMENT_TYPE. The target class, the key and the launch call are therefore written out six times, and the useful part is one or two strings in the middle of each copy. The comment at the top of the first branch even has to tell the reader that only the extras differ. A mistyped key in one copy would still compile and would most likely just open the wrong page.

I want one private function in this activity that takes the function type plus an optional agreement type, builds the intent and starts it. The branches then shrink to a call carrying their own values. A map from view id to page would also remove the repetition, but two of the six entries need a second value, so it would need a small holder type or a nested pair, and the when already reads well as a routing table. Merging only the two agreement branches would leave most of the copies standing. I also keep the page names as literals: the receiving side presumably compares against the same strings, and sharing constants with it would reach beyond this screen.

The detail to get right is the optional extra. Calling putExtra with a null string still stores the key, so the intent would then contain AGREEMENT_TYPE with a null value, which is not the same as today's intent for the four plain rows. I therefore put that extra only when a value is passed, and the parameter defaults to null so those rows need not mention it. The comment about every branch building its own intent becomes false and goes away; the one explaining that the two agreement rows share a FUNCTION_TYPE remains accurate and stays beside them.

Two taps show the equivalence. Tapping tv_account_center today sends FUNCTION_TYPE = "ACCOUNT_MANAGEMENT" and no other extra; with the shared function the agreement type is null, the second put is skipped, and the intent holds that same single extra. Tapping tv_user_agreement today sends FUNCTION_TYPE = "AGREEMENT" and AGREEMENT_TYPE = "AGREEMENT_TYPE_USER"; afterwards both values are passed as arguments and both land under the same keys. An id that matches no branch, or a null view, still starts nothing.

Nothing outside this class has to move. MineFragment opens the screen with a plain intent and MoreFunctionFragment finishes it by class, and neither depends on how the rows are handled. A test worth having would click each of the six rows and check the started component and the complete set of extras, including that AGREEMENT_TYPE is absent, not merely null, for the four rows that are not agreements.

@@ -36,42 +36,37 @@
         // A null view, or an id not listed here, falls through and does nothing.
         when(v?.id){
             R.id.tv_account_center->{
-                // Every branch builds a fresh explicit intent to MoreFunctionActivity; only the
-                // extras differ.
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","ACCOUNT_MANAGEMENT")
-                startActivity(intent)
+                openFunctionPage("ACCOUNT_MANAGEMENT")
             }
             R.id.tv_customer_feedback->{
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","CUSTOMER_FEEDBACK")
-                startActivity(intent)
+                openFunctionPage("CUSTOMER_FEEDBACK")
             }
             // privacyAgreementText and userAgreementText share FUNCTION_TYPE "AGREEMENT"; only
             // AGREEMENT_TYPE tells privacy (privacyAgreementText) from user (userAgreementText).
             R.id.tv_privacy_agreement->{
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","AGREEMENT")
-                intent.putExtra("AGREEMENT_TYPE", "AGREEMENT_TYPE_PRIVACY")
-                startActivity(intent)
+                openFunctionPage("AGREEMENT","AGREEMENT_TYPE_PRIVACY")
             }
             R.id.tv_user_agreement->{
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","AGREEMENT")
-                intent.putExtra("AGREEMENT_TYPE", "AGREEMENT_TYPE_USER")
-                startActivity(intent)
+                openFunctionPage("AGREEMENT","AGREEMENT_TYPE_USER")
             }
             R.id.tv_rights_management->{
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","RIGHTS_MANAGEMENT")
-                startActivity(intent)
+                openFunctionPage("RIGHTS_MANAGEMENT")
             }
             R.id.tv_more_settings->{
-                val intent= Intent(this,MoreFunctionActivity::class.java)
-                intent.putExtra("FUNCTION_TYPE","MORE_SETTINGS")
-                startActivity(intent)
+                openFunctionPage("MORE_SETTINGS")
             }
         }
+    }
+
+    /**
+     * Opens MoreFunctionActivity on the page named by functionType. AGREEMENT_TYPE is left off
+     * the intent entirely when agreementType is null.
+     */
+    private fun openFunctionPage(functionType: String, agreementType: String? = null) {
+        val intent= Intent(this,MoreFunctionActivity::class.java)
+        intent.putExtra("FUNCTION_TYPE",functionType)
+        agreementType?.let { intent.putExtra("AGREEMENT_TYPE",it) }
+        startActivity(intent)
     }
 
     /**
